A stored result format that matches none of the available formats passes validation and then fails with a bare NoSuchElementException, even while the dialog loads. Validation should reject it with a message naming the value, and the dialog should still open, with the first format preselected, so users can repair the node.

validateSettings only asks whether resultFormat is null or empty, so any other text counts as valid. getResponseMapper then compares that text with the identifiers in MAPPERS and ends in orElseThrow, so an unknown identifier surfaces as an unchecked NoSuchElementException. The model validates and then asks for the mapper to build its spec, so it hits this right after validation has approved the settings. The dialog asks for the mapper while filling its combo box, so the place where a user would correct the value fails too.

Two things have to change together. Validation gains a membership test against MAPPERS, placed after the emptiness check so the existing "is required" message still comes first for null and empty values. The lookup falls back to MAPPERS[0] rather than throwing. Making getResponseMapper throw InvalidSettingsException would be stricter, but it adds a checked exception to both callers and still leaves the dialog unable to load. The fallback is safe for the model only because validation runs before the lookup there; the execution path probably relies on the same earlier validation, which is worth confirming.

Take a stored value of "legacy_table", assuming no mapper carries that identifier. Today validateSettings returns normally and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws InvalidSettingsException with the text Value “legacy_table” for “Result Format” is not supported., and getResponseMapper returns MAPPERS[0]. With MAPPERS[1].identifier() as the value, validation passes and the second mapper comes back, before and after. An empty string keeps its present validation message, while the lookup now yields the first mapper for it.

The "raw_response" fallback for an absent key stays as it is, because changing it could alter what older saved nodes produce. Its comment does need mending, since the lookup no longer has to find that literal; validation decides whether it is acceptable. Tests should pin the rejection and its message for an unknown identifier, acceptance of every identifier in MAPPERS when the other settings are valid, and the lookup returning the first mapper for unknown, empty and null values.

@@ -119,8 +119,8 @@
 		// Absent keys fall back to defaults, and an absent body restores the bundled example.
 		organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
 		body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-		// An absent format falls back to the literal "raw_response", which getResponseMapper must
-		// then find among the MAPPERS identifiers.
+		// An absent format falls back to the literal "raw_response", which validateSettings accepts
+		// only if it is among the MAPPERS identifiers.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
@@ -145,6 +145,11 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		// getResponseMapper does not report an unknown identifier, so it has to be rejected here.
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+			throw new InvalidSettingsException(
+					"Value “" + resultFormat + "” for “Result Format” is not supported.");
 		}
 	}
 
@@ -172,10 +177,12 @@
 		this.resultFormat = value;
 	}
 
+	/**
+	 * Exact identifier match over MAPPERS. If nothing matches, the first mapper is returned, so
+	 * that the dialog can still open; validateSettings rejects such a value.
+	 */
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
-		// Exact identifier match over MAPPERS; if nothing matches, orElseThrow raises
-		// NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElse(MAPPERS[0]);
 	}
 }
